When a confirmed wish cannot be saved, the host screen never finds out. It is told only about success. Being offline or getting a service error ends in a fixed toast, the service's error code is dropped, and any other error is silent.

Let a host optionally be told about each failed save, with the trimmed wish text, whether the cause was being offline, the service or something else, and the service's error code (zero otherwise). The host should be able to replace the toast with its own message. A wish that was saved must not count as failed because later handling throws. Hosts that don't opt in see no difference.

The dialog has one channel back to its host, the OnWishSavedListener, and that fires only from onNext. Every other outcome ends inside the dialog. Offline, onConfirm shows offline_warn_text and finishes. On an SDK error, handleError shows a toast. For any other throwable, onError dismisses the waiting dialog and does nothing else. A screen that wants to keep the text for a later retry, or show the problem inline, has nothing to hook into.

The clearest sign of the gap is handleError's own signature. It receives errorCode from getErrorCode() and never uses it; the toast text comes from resultDes alone. The one machine-readable piece of information about a rejected wish therefore reaches this class and stops there. That makes a failure callback a natural extension of what the dialog already does.

I want a second optional public field next to listener, with its own single-method interface. Putting a second method on OnWishSavedListener would be shorter, but any class implementing that interface today would stop compiling, and a host interested only in success would have to write an empty method. A separate field that defaults to null leaves existing hosts alone and follows the way the success listener is already exposed.

The callback should carry the wish, a reason and the error code. An error code alone is not enough, because the offline case and the non-SDK case have none, and inventing magic numbers for them could collide with real service codes. A small enum with offline, service and other keeps the cases apart, and the code is documented as zero unless the reason is the service. I leave the service's description out of the callback: a host that wants those words shown can simply let the dialog show its toast.

That leads to the return value. If the host shows its own message and the dialog still toasts, the user is told twice. So the callback returns a boolean: true means the host has dealt with the message, false leaves the dialog's toast in place. A host that only wants to record the failure returns false and the user sees what they see now. For the third reason there is no toast to suppress, so the result is ignored there and the dialog stays as quiet as it is today.

The wish text needs some care. At present it is read from inputEdit and trimmed in the middle of building the request. Reading the field again in onError would report whatever it holds at that later moment, which need not be what was sent. I read it once at the top of onConfirm into a final local, send that, and hand the same string to the failure callback. The offline path needs the text as well, so the read has to come before the connectivity check. The value passed to saveWish is still the trimmed field content.

There is a less obvious trap in the subscriber. RxJava wraps a Subscriber so that an exception thrown from onNext is delivered to its onError. onNext does quite a lot after the service has accepted the wish, including calling the host's onSaved. If that host code throws, onError runs for a wish that is already stored, and a naive callback would announce a failed save; a host that then retries would store the wish twice. Today the same event is merely silent, so the new callback is what would make it harmful.

To prevent that, the subscriber keeps a saved flag, set as the first statement of onNext, and the non-SDK branch of onError reports only while it is false. I do not extend the check to the SDK branch: an SDK exception comes from the request itself in practice, and host code throwing one from onSaved would be very odd. In that branch the current toast behaviour also remains the starting point.

Take the input "  red lamp  " confirmed while offline. Under the present lines the user gets the offline toast and the host hears nothing. Under the new ones a host with the callback set receives "red lamp", the offline reason and 0; if it returns true there is no toast, and if it returns false the offline toast appears. With no callback set, the toast appears exactly as now.

Take the same input online, with the service answering error code 101 and an empty description. Today 101 is passed to handleError and ignored, and the user sees update_fail_server_exception. Afterwards the host receives "red lamp", the service reason and 101 before any toast is chosen, and the generic string is shown only if the host does not claim the message. A plain IOException, silent today, arrives as the third reason with 0 and still produces no toast.

Tests should pin down each reason with its text and code, both return values for the offline and SDK cases, and the null field keeping today's toasts. Two more are worth having: changing the field while a request is pending must still report the confirmed text, and an onSaved that throws a runtime exception must not trigger the failure callback. The comments also need to follow, since the class description, the offline remark and the handleError description all speak of toasts as the only result.

@@ -3,8 +3,10 @@
  * dialog registers itself as its own confirm listener, so confirming runs onConfirm. That method
  * checks connectivity, shows the host activity's waiting dialog and runs the save on the io
  * scheduler, with results delivered on the main thread. Success clears the input, closes the
- * dialog and notifies the optional OnWishSavedListener; an SDK error shows a toast. The host
- * activity must be a BaseActivity, because both outcomes cast to it.
+ * dialog and notifies the optional OnWishSavedListener. A wish that is not saved is reported to
+ * the optional OnWishSaveFailedListener, which may take over the message; otherwise being offline
+ * or an SDK error shows a toast. The host activity must be a BaseActivity, because both outcomes
+ * cast to it.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 public final class SaveWishDialog extends InputDialog implements InputDialog.OnConfirmListener {
     public OnWishSavedListener listener;
+    // Optional like the listener above; without it failures are only shown as toasts.
+    public OnWishSaveFailedListener failedListener;
 
     public SaveWishDialog(Activity activity) {
         super(activity);
@@ -43,16 +47,22 @@
     @Override
     public final void onConfirm() {
         Logger2.debug("SaveWishInputDialog", "\u70b9\u51fb\u4fdd\u5b58\u5fc3\u613f");
-        // When offline nothing is sent and only the offline toast at the end is shown; the early
-        // return keeps that toast from also appearing after a request has started.
+        // Read once, so that a failure reports the trimmed text that was confirmed, whatever the
+        // field holds by the time the request ends.
+        final String wish = this.inputEdit.getText().toString().trim();
+        // When offline nothing is sent and only the offline failure at the end is handled; the
+        // early return keeps it from also being handled after a request has started.
         if (NetworkManager.getInstance().getCurrentNetworkInfo().isConnected) {
             ((BaseActivity)this.activity).showWaitingDialog();
-            // The text is trimmed before saving; the call runs on the io scheduler and callbacks
-            // return on the main thread, where the views may be touched.
+            // The call runs on the io scheduler and callbacks return on the main thread, where
+            // the views may be touched.
             Observable observable = BizFactory.create(IWishListBiz.class)
-                    .saveWish(this.inputEdit.getText().toString().trim())
+                    .saveWish(wish)
                     .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread());
             observable.subscribe(new Subscriber<Object>() {
+                // Set as soon as the service has accepted the wish.
+                private boolean saved;
+
                 @Override
                 public final void onCompleted() {}
 
@@ -63,12 +73,17 @@
                     // for every error.
                     if (throwable instanceof VideoGoNetSDKException) {
                         VideoGoNetSDKException videoGoNetSDKException = (VideoGoNetSDKException) throwable;
-                        SaveWishDialog.this.handleError(videoGoNetSDKException.getResultDes(), videoGoNetSDKException.getErrorCode());
+                        SaveWishDialog.this.handleError(wish, videoGoNetSDKException.getResultDes(), videoGoNetSDKException.getErrorCode());
+                    } else if (!this.saved) {
+                        // An exception thrown in onNext also arrives here, but by then the wish is
+                        // saved and must not be reported as failed.
+                        SaveWishDialog.this.reportFailure(wish, FailureReason.OTHER, 0);
                     }
                 }
 
                 @Override
                 public final void onNext(Object obj) {
+                    this.saved = true;
                     ((BaseActivity)SaveWishDialog.this.activity).dismissWaitingDialog();
                     SaveWishDialog.this.inputEdit.setText("");
                     // Puts the cursor at position 0 of the now empty field.
@@ -81,14 +96,29 @@
             });
             return;
         }
-        Utils.showToast(this.activity, R.string.offline_warn_text);
+        if (!reportFailure(wish, FailureReason.OFFLINE, 0)) {
+            Utils.showToast(this.activity, R.string.offline_warn_text);
+        }
     }
 
     /**
-     * The toast text comes from resultDes alone, falling back to the generic server-failure string
+     * Tells the failure listener, if there is one, that the wish was not saved. Returns true when
+     * the listener has dealt with the message itself, so that no toast is due.
+     */
+    private boolean reportFailure(String wish, FailureReason reason, int errorCode) {
+        return this.failedListener != null
+                && this.failedListener.onSaveFailed(wish, reason, errorCode);
+    }
+
+    /**
+     * The failure listener hears of the error first and may take over the message. Otherwise the
+     * toast text comes from resultDes alone, falling back to the generic server-failure string
      * when it is null or empty.
      */
-    private void handleError(String resultDes, int errorCode) {
+    private void handleError(String wish, String resultDes, int errorCode) {
+        if (reportFailure(wish, FailureReason.SERVICE, errorCode)) {
+            return;
+        }
         if (TextUtils.isEmpty(resultDes)) {
             Utils.showToast(this.activity, R.string.update_fail_server_exception);
         } else {
@@ -104,4 +134,18 @@
     public interface OnWishSavedListener {
         void onSaved();
     }
+
+    /** Why a confirmed wish was not saved. */
+    public enum FailureReason {
+        OFFLINE, SERVICE, OTHER
+    }
+
+    public interface OnWishSaveFailedListener {
+        /**
+         * Called on the main thread with the trimmed wish text. The errorCode comes from the
+         * service and is 0 unless the reason is SERVICE. Return true to replace the dialog's own
+         * toast, false to keep it; for OTHER there is no toast either way.
+         */
+        boolean onSaveFailed(String wish, FailureReason reason, int errorCode);
+    }
 }
